Several order fields hold numbers as text: the three star ratings, the start, stop, end and total mileage readings, the extra cost, and the driver's star. Today the model only hands these back as raw strings. Every screen that shows them as numbers has to parse them itself, and today those screens parse without protection. A rating that was never given, or a mileage that is missing, empty or malformed, makes the parse throw and the screen crash.

The model should offer a safe numeric reading of each of these fields. The caller decides what value to use when the text is not a usable number. The parcelled form must stay exactly as it is.

The model keeps every value the server sends as an int, a long, a boolean, a String, a List<String> or a nested DriverBean. Several of the String fields are numbers in practice: clean_star, secure_star and serve_star are ratings; start_mileage, stop_mileage, end_mileage and total_mileage are odometer or distance readings; extendCost is an amount; and DriverBean's star is the driver's rating. The getters return these strings untouched, and the class comment says as much: each getter and setter reads or replaces the field directly, with no checks.

The cost of that shows up in the activities that display orders. The person-side detail screen passes getClean_star(), getSecure_star() and getServe_star() straight into Float.valueOf. The teacher-side screen does the same with getEnd_mileage() before formatting it with two decimals.

Float.valueOf on a null string throws NullPointerException. On an empty or non-numeric string it throws NumberFormatException. An order that has not been rated yet, or one whose end mileage is not recorded, is an ordinary state, not a corrupt one. So the crash is waiting on normal data rather than on a server bug.

The parsing belongs in this model, because this class is the one place that knows which of its strings are numeric. Putting it here means each screen does not grow its own try/catch around each rating bar.

I want one private static helper that turns a string into a float or returns a fallback. On top of it I want one public reader per numeric field. Each reader takes the fallback as a parameter instead of hard-wiring zero. A missing rating might sensibly show as 0 stars, but a missing mileage might better be shown as blank. The choice depends on the screen, and a single parameter keeps that decision with the caller without multiplying methods.

The readers sit next to the string getters they mirror. The string getters stay exactly as they are, so every existing call still compiles and returns the same string it returns today. The new names follow the file's own mixed naming, such as getClean_starValue and getEnd_mileageValue, so each reader is easy to find beside its field.

The helper is careful about what counts as usable. Null returns the fallback. A string that is empty after trimming returns the fallback. Anything Float.parseFloat rejects is caught as NumberFormatException and returns the fallback.

I also reject NaN and infinities, even though parseFloat accepts the literal text "NaN" and "Infinity". A rating bar or a "%.2f" mileage label fed NaN shows nonsense, and such text from the server is as useless as garbage. Trimming before the blank check matters: parseFloat ignores surrounding whitespace, but a string of only spaces must be treated as blank rather than as a parse failure. Either way it ends at the fallback, but the explicit check makes the intent readable.

DriverBean is a static nested class, so it can call the outer class's private static helper by its simple name. I do not duplicate the parsing logic there; its getStarValue simply delegates.

Some things must not change. Nothing new is a field, so writeToParcel and the Parcel constructor are left alone, and the byte layout both classes agree on stays identical. That matters because the write and read orders must match field by field, and because HomeListModel extends this class and has its own createFromParcel built on the same layout. The new readers are instance methods, so HomeListModel inherits them for free.

I also leave the setters alone. Converting the stored type to float would change what the JSON mapping and the parcel carry, and it would break every caller that expects getEnd_mileage() to return a String. The header comment needs one added sentence so it no longer implies that raw string access is the only way in. That sentence also says the new readers add nothing to the Parcel.

Concrete values make the difference plain. For an order with clean_star set to "4.5", Float.valueOf(getClean_star()) gives 4.5, and getClean_starValue(0f) also gives 4.5. For an unrated order where clean_star is null, the first throws NullPointerException, while the new reader returns whatever fallback the caller passed, such as 0.0. For end_mileage equal to "", Float.valueOf throws NumberFormatException, whereas getEnd_mileageValue(-1f) returns -1.0, which a screen can test for and show as blank. For " 12.30 " both paths give 12.3. For "NaN" the old path yields NaN, and the new reader returns the fallback.

There are edge cases I accept knowingly. parseFloat accepts forms like "1.5f" or hexadecimal floats. The server is unlikely to send those, and if it does, reading them as their numeric value is harmless. Very large mileage strings that overflow a float come back as infinity from parseFloat, and the finiteness check turns that into the fallback rather than an infinite label. A negative number passes through unchanged. I have no rule in this class that says mileage or cost cannot be negative, so I do not invent one, and the ratings are not clamped to any range for the same reason.

A unit test should pin the helper's contract through the public readers. It should cover null, empty, whitespace-only, a malformed string such as "abc", "NaN", an overflowing value, a plain integer string, a decimal with surrounding spaces, and a negative value. Each reader should be checked to read its own field, since nine near-identical methods invite a copy-and-paste slip. DriverBean's getStarValue deserves its own case.

The test should also round-trip a populated model through a Parcel. It should assert that the string getters and the new readers agree before and after. That confirms the parcelled format is untouched and that HomeListModel's reading still lines up.

@@ -1,7 +1,10 @@
 /*
  * Holds one order record together with its nested driver record, and lets both travel through
  * Android's Parcel mechanism so they can be passed between components. The pair of getter and
- * setter for each field reads or replaces that field directly, with no checks. Writing goes
+ * setter for each field reads or replaces that field directly, with no checks. Fields that carry
+ * numbers as text (the three star ratings, the mileage readings, extendCost and the driver's star)
+ * also have a numeric reader that falls back to a caller-given value when the text is missing,
+ * blank or not a finite number; these readers add nothing to the Parcel. Writing goes
  * through writeToParcel, and reading goes through the static CREATOR, which calls the protected
  * Parcel constructor. Both of them walk the same fixed field order, and this class and DriverBean
  * each keep their own such order. The driver is written as a nested Parcelable, and the photo list
@@ -67,10 +70,40 @@
         return CREATOR;
     }
 
+    /**
+     * Parses a numeric text field. Returns the fallback when the value is null, blank, not a
+     * number, NaN or infinite, so display code never has to catch NumberFormatException.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClean_star() {
         return clean_star;
     }
 
+    /**
+     * Returns clean_star as a number, or the fallback when it is missing or not numeric.
+     */
+    public float getClean_starValue(float fallback) {
+        return parseFloatOr(clean_star, fallback);
+    }
+
     public String getClient() {
         return client;
     }
@@ -99,6 +132,13 @@
         return end_mileage;
     }
 
+    /**
+     * Returns end_mileage as a number, or the fallback when it is missing or not numeric.
+     */
+    public float getEnd_mileageValue(float fallback) {
+        return parseFloatOr(end_mileage, fallback);
+    }
+
     public String getEnd_mileage_photo() {
         return end_mileage_photo;
     }
@@ -112,6 +152,13 @@
     }
 
     /**
+     * Returns extendCost as a number, or the fallback when it is missing or not numeric.
+     */
+    public float getExtendCostValue(float fallback) {
+        return parseFloatOr(extendCost, fallback);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
      * this model.
      */
@@ -139,10 +186,24 @@
         return secure_star;
     }
 
+    /**
+     * Returns secure_star as a number, or the fallback when it is missing or not numeric.
+     */
+    public float getSecure_starValue(float fallback) {
+        return parseFloatOr(secure_star, fallback);
+    }
+
     public String getServe_star() {
         return serve_star;
     }
 
+    /**
+     * Returns serve_star as a number, or the fallback when it is missing or not numeric.
+     */
+    public float getServe_starValue(float fallback) {
+        return parseFloatOr(serve_star, fallback);
+    }
+
     public String getStart_location() {
         return start_location;
     }
@@ -151,6 +212,13 @@
         return start_mileage;
     }
 
+    /**
+     * Returns start_mileage as a number, or the fallback when it is missing or not numeric.
+     */
+    public float getStart_mileageValue(float fallback) {
+        return parseFloatOr(start_mileage, fallback);
+    }
+
     public String getStart_mileage_photo() {
         return start_mileage_photo;
     }
@@ -167,12 +235,26 @@
         return stop_mileage;
     }
 
+    /**
+     * Returns stop_mileage as a number, or the fallback when it is missing or not numeric.
+     */
+    public float getStop_mileageValue(float fallback) {
+        return parseFloatOr(stop_mileage, fallback);
+    }
+
     public String getStop_mileage_photo() {
         return stop_mileage_photo;
     }
 
     public String getTotal_mileage() {
         return total_mileage;
+    }
+
+    /**
+     * Returns total_mileage as a number, or the fallback when it is missing or not numeric.
+     */
+    public float getTotal_mileageValue(float fallback) {
+        return parseFloatOr(total_mileage, fallback);
     }
 
     public boolean isEvaluate() {
@@ -355,6 +437,13 @@
 
         public String getStar() {
             return star;
+        }
+
+        /**
+         * Returns star as a number, or the fallback when it is missing or not numeric.
+         */
+        public float getStarValue(float fallback) {
+            return parseFloatOr(star, fallback);
         }
 
         public void setCar_brand(String car_brand) {
